Every load in CalendarViewModel that reaches the server downloads and parses the complete ICS feed, even when nothing has changed since the last download. A user who refreshes repeatedly on a mobile connection pays for the same bytes each time. While the view model lives, a load should transfer the feed again only if the server cannot confirm that the cached copy is still current. After such a confirmation the cached events stay, count as freshly fetched, and lastUpdatedAt shows the time of the check. A missing cache, a changed events URL or a server without such support must still lead to a full download.

Once loadEvents decides to contact the server, it builds a plain request from the events URL alone, reads the whole body with bytes(), parses it and saves it under cacheKey. Nothing from the previous response survives except the bytes. The server therefore never learns that the app already holds a copy, and it has to send everything again. HTTP has a standard answer to this: the server labels a response with ETag or Last-Modified, the client sends that label back, and an unchanged resource is answered with status 304 and no body.

So I want the view model to remember those two header values for the bytes it saved last. A small private class holds them together with the URL they belong to, and a nullable property keeps the current instance. I declare the property beside the client and the parser, so that it is initialised before any load can start. I keep it in memory only. Storing the values through cacheStore would also help after a restart, but it would add a second entry that has to stay in step with the ICS bytes. The price is that the first network load of each new view model is still a full download.

OkHttp's own disk cache would be another route, but the file already has cacheStore with its own timestamps. A second store would keep the same feed twice, and clearing cacheStore would leave that second copy in place. Sending the headers by hand keeps cacheStore as the only place where the feed lives.

The headers may only go out when a 304 can actually be used. That requires cached bytes, because a 304 carries none, and it requires the same URL, because a Last-Modified date from one feed says nothing about another. If cacheStore.load returns null or eventsIcsUrl has changed, the request goes out exactly as it does today. A server that sends neither header leaves both values null, so no condition is sent and the full download continues.

Take a first download answered with 200 and the ETag "v1", followed by loadEvents(forceRefresh = true) while the feed is unchanged. Today the second request carries no condition, so the full body arrives, is parsed and is saved again. With the change the request carries If-None-Match with "v1" and the server can answer 304. The cached bytes are then saved again, which probably renews their fetchedAt, and lastUpdatedAt moves to the current time. If the feed has moved on to "v2", the server answers 200, and the download, parsing and saving run as before, after which "v2" is the remembered value.

Error pages need care. The current code does not look at the status, so a 404 with a body that parses without throwing is saved like a feed. I leave that behaviour alone, but the remembered values must not outlive it. If "v1" stayed in place after such a page was saved, the next 304 would confirm the wrong bytes. Therefore a response that is not successful sets the remembered version to null, and the following load downloads in full.

Two loads can also overlap, since each runs in its own coroutine and suspends several times. I read the remembered version before cacheStore.load, because reading it afterwards could pair a label that a parallel load has just stored with older bytes. In that case a 304 would keep the old events. In the other direction, an old label with newer bytes normally costs only one extra download. On a 304 I also set the remembered version back to the one that was sent, so that it matches the bytes being saved again.

Tests against a local fake server should pin down that the second forced load sends If-None-Match, and that a 304 keeps the events, advances lastUpdatedAt and leaves error null. They should also check that no condition is sent after the cache is emptied, after the URL changes or after a 404. The 304 path leaves the coroutine through return@launch, as the missing URL does, so a test should confirm that isLoading ends up false there too.

@@ -39,6 +39,18 @@
     private val client = OkHttpClient()
     private val parser = ICSParser()
 
+    /**
+     * The validators the server sent with the feed at [url]. They let a later request ask whether
+     * that feed has changed.
+     */
+    private class FeedVersion(val url: String, val etag: String?, val lastModified: String?)
+
+    /**
+     * Version of the feed bytes saved last, or null if unknown. It is kept in memory only, so a
+     * new view model starts with a full download.
+     */
+    private var feedVersion: FeedVersion? = null
+
     private val cacheKey = "events_ics"
     /**
      * One hour. Cached data younger than this skips the network unless forceRefresh is set.
@@ -66,6 +78,9 @@
                 val url = endpoints.eventsIcsUrl ?: return@launch
 
                 // Show cached events immediately (stale-while-revalidate)
+                // The version is read before the cache, so a parallel load cannot pair a newer
+                // version with older bytes.
+                val knownVersion = feedVersion
                 val cached = cacheStore.load(cacheKey)
                 if (cached != null) {
                     val events = withContext(Dispatchers.Default) {
@@ -88,11 +103,25 @@
                     }
                 }
 
-                // Fetch fresh ICS data
-                val request = Request.Builder().url(url).build()
-                val responseBody = withContext(Dispatchers.IO) {
+                // Fetch fresh ICS data, unless the server confirms that the cached copy is current
+                val requestBuilder = Request.Builder().url(url)
+                if (cached != null && knownVersion != null && knownVersion.url == url) {
+                    knownVersion.etag?.let { requestBuilder.header("If-None-Match", it) }
+                    knownVersion.lastModified?.let { requestBuilder.header("If-Modified-Since", it) }
+                }
+                val request = requestBuilder.build()
+                val (response, responseBody) = withContext(Dispatchers.IO) {
                     // execute() blocks until the response arrives, hence the IO dispatcher.
-                    client.newCall(request).execute().body?.bytes()
+                    client.newCall(request).execute().let { it to it.body?.bytes() }
+                }
+
+                // 304 Not Modified has no body. The cached events are already shown, so only
+                // their age is renewed.
+                if (response.code == 304 && cached != null) {
+                    cacheStore.save(cached.data, cacheKey)
+                    feedVersion = knownVersion
+                    _uiState.value = _uiState.value.copy(lastUpdatedAt = Date(), error = null)
+                    return@launch
                 }
 
                 // A missing body counts as a failure and lands in the catch block.
@@ -104,6 +133,12 @@
 
                 // Cache the fresh data
                 cacheStore.save(body, cacheKey)
+                // An error page must not be confirmed as current later, so it gets no version.
+                feedVersion = if (response.isSuccessful) {
+                    FeedVersion(url, response.header("ETag"), response.header("Last-Modified"))
+                } else {
+                    null
+                }
 
                 // lastUpdatedAt becomes the download time, replacing the cache timestamp.
                 _uiState.value = _uiState.value.copy(
